The channel-partner enquiry tests cover the happy path, a duplicate email and a leading-zero phone, but they leave gaps. Every full submission uses the same phone number. So nothing shows that a refused duplicate leaves the stored enquiry alone, or that a second owner email is stored with its own "60"-prefixed phone. The leading-zero case is only tried on a half-filled form, and it never checks that the screen stays open and accepts a corrected number. The suite should pin these behaviours down so that regressions in enquiry storage and phone validation surface in tests.

Today the helper `form(String email)` opens the enquiry screen from the drawer and fills name, email, phone, company and sales-staff count. It taps submit and hands back the activity. The phone is always "123456789", so every enquiry that goes through the helper looks the same apart from its email. Two tests build on this: one stores an enquiry and goes home, one submits the same email twice, and a third types a phone with a leading zero into a form that only has name, email and phone filled.

Because the phone never varies, the duplicate test cannot tell whether the refused second enquiry touched the stored one. Both submissions carry "123456789", so even if the refused attempt overwrote the entry, the stored phone would still read "60123456789". The test checks the refusal text and that the form does not finish, but not the data the refusal is meant to protect. The same limit means there is no case with two different emails. The test would need to show that the duplicate check keys on the address and that each entry keeps its own "60"-prefixed number.

The leading-zero test fills fields by hand on purpose, with company and staff count left empty. That shows the phone message wins even when other fields are blank. It does not show the same message on an otherwise complete form. It also never clicks OK, so it says nothing about whether the screen stays open. It never checks that correcting the number on the same screen lets the enquiry through with the prefix applied.

The natural fix is to let the helper take the phone as well. I will give it a two-argument form `form(String email, String phone)` that does all the work. The existing one-argument `form(String email)` becomes a thin overload passing "123456789", so the two existing tests that call it can keep calling it exactly as they do now. I prefer this to copying the drawer-open-and-fill sequence into each new test, because that sequence is the part most likely to change if the screen gains a field. The helper's javadoc describes only the email varying and the file header says nothing of the phone, so both need updating to match.

The duplicate test's second submission then uses "987654321". After OK and the settle, it asserts that the entry found by "siti@example.com" still has phone "60123456789". Under the present helper, that assertion would pass even if the second submit overwrote the entry. With the distinct phone, an overwrite would surface as "60987654321". The existing refusal-text and `isFinishing()` checks stay as they are.

A new test, `enquiryFromAnotherEmailIsAlsoStored`, submits "siti@example.com" with the default phone and reads that confirmation. It then submits "siti.two@example.com" with "198765432". The second dialog must be the same thank-you text, since the name is still "Siti". The store must hold "60123456789" under the first address and "60198765432" under the second. The second number is chosen so that its prefixed form cannot be confused with the first.

The other new test submits the full form through the helper with "0123456789". It expects the `mobile_number_validation_contestapp_company` string as the dialog and an empty "channelPartners" list. After OK and `AppHost.settle(50)`, mirroring the duplicate test, the form must not be finishing. It then types "123456789" into the phone field on the same activity and clicks submit again. It expects the thank-you dialog and a stored phone of "60123456789". This probably relies on `Owner.type` replacing the field's text rather than appending to it. Given how the helper already uses it on fresh fields, that is likely, but it is worth keeping in mind if the test misbehaves. I keep the half-filled leading-zero test unchanged, since it covers a distinct case: the phone check firing before the missing company and staff count are noticed.

There are edge cases. In the new last test, the confirmation dialog only appears after OK dismisses the validation dialog. I assume `Owner.dialog()` reads the latest one, as the duplicate test already relies on when it reads the first confirmation and then the refusal. The two-email test reads the first confirmation before submitting again, for the same reason. None of the new tests needs an import beyond `AppHost`, `R`, the two activities and the assertions already in use.

Nothing outside the test class changes. The helper is private and the one-argument signature survives, so no other code can be affected. The new assertions pin down four behaviours: a refused duplicate leaves the stored phone intact, distinct emails each get their own prefixed entry, the zero-phone refusal keeps the screen open on a complete form, and a corrected phone then goes through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel-partner enquiry form that is opened from the drawer's
  * join-forces entry by an owner signed in before each test. `form()` opens the form, fills every
- * field, submits it and returns the screen. Each test then checks the dialog text, the stored
- * "channelPartners" entry and whether the form finishes. The form's validation is reached either
- * through `form()` or, for the phone check, by filling only some fields by hand.
+ * field with the given email and phone (or a default phone), submits it and returns the screen.
+ * Each test then checks the dialog text, the stored "channelPartners" entry and whether the form
+ * finishes. The phone check is reached both through `form()` with every field filled and by
+ * filling only some fields by hand.
  */
 package com.pelvarel.maxisgetit.business;
 
@@ -31,18 +32,23 @@
 
 	/**
 	 * Fills name, email, phone, company and sales-staff count and taps submit. Only the email
-	 * varies, so two calls with the same address make a duplicate enquiry.
+	 * and phone vary, so two calls with the same address make a duplicate enquiry.
 	 */
-	private FinditChannelPartnerActivity form(String email) {
+	private FinditChannelPartnerActivity form(String email, String phone) {
 		FinditChannelPartnerActivity form = Owner.start(FinditChannelPartnerActivity.class,
 				Owner.fromDrawer(R.string.join_forces_with_findit, FinditChannelPartnerActivity.class));
 		Owner.type(form, R.id.et_joinforce_name, "Siti");
 		Owner.type(form, R.id.et_joinforce_email, email);
-		Owner.type(form, R.id.et_joinforce_phone, "123456789");
+		Owner.type(form, R.id.et_joinforce_phone, phone);
 		Owner.type(form, R.id.et_joinforce_company, "Siti Resources");
 		Owner.type(form, R.id.et_joinforce_no_of_sales_staff, "4");
 		form.findViewById(R.id.button_joinforce_submit).performClick();
 		return form;
+	}
+
+	/** Submits a full form with the default phone "123456789". */
+	private FinditChannelPartnerActivity form(String email) {
+		return form(email, "123456789");
 	}
 
 	@Test
@@ -58,17 +64,29 @@
 	}
 
 	@Test
+	public void enquiryFromAnotherEmailIsAlsoStored() {
+		form("siti@example.com");
+		Owner.dialog();
+		form("siti.two@example.com", "198765432");
+		assertEquals("Thank you, Siti. Our partner team will call you.", Owner.dialog());
+		assertEquals("60123456789", Owner.store().find("channelPartners", "email", "siti@example.com").get("phone").getAsString());
+		assertEquals("60198765432", Owner.store().find("channelPartners", "email", "siti.two@example.com").get("phone").getAsString());
+	}
+
+	@Test
 	public void secondEnquiryIsRefusedAndTheFormStays() {
 		form("siti@example.com");
 		// The first enquiry's confirmation is read before the same email is submitted again.
 		Owner.dialog();
-		FinditChannelPartnerActivity again = form("siti@example.com");
+		// A different phone on the refused enquiry shows whether it overwrote the stored one.
+		FinditChannelPartnerActivity again = form("siti@example.com", "987654321");
 		assertEquals("An enquiry from siti@example.com is already in progress.", Owner.dialog());
 		Owner.ok();
 		// Pending work gets time to run, so that a finish the OK triggered would show in
 		// `isFinishing()`.
 		AppHost.settle(50);
 		assertFalse(again.isFinishing());
+		assertEquals("60123456789", Owner.store().find("channelPartners", "email", "siti@example.com").get("phone").getAsString());
 	}
 
 	@Test
@@ -84,4 +102,19 @@
 		assertEquals(form.getString(R.string.mobile_number_validation_contestapp_company), Owner.dialog());
 		assertTrue(Owner.store().list("channelPartners").isEmpty());
 	}
+
+	@Test
+	public void fullFormWithZeroPhoneIsRefusedThenAcceptedOnceCorrected() {
+		FinditChannelPartnerActivity form = form("siti@example.com", "0123456789");
+		assertEquals(form.getString(R.string.mobile_number_validation_contestapp_company), Owner.dialog());
+		assertTrue(Owner.store().list("channelPartners").isEmpty());
+		Owner.ok();
+		AppHost.settle(50);
+		assertFalse(form.isFinishing());
+		// Correcting only the phone on the same screen lets the enquiry through.
+		Owner.type(form, R.id.et_joinforce_phone, "123456789");
+		form.findViewById(R.id.button_joinforce_submit).performClick();
+		assertEquals("Thank you, Siti. Our partner team will call you.", Owner.dialog());
+		assertEquals("60123456789", Owner.store().find("channelPartners", "email", "siti@example.com").get("phone").getAsString());
+	}
 }
